The gzip stream built by this reader always compresses at the deflater's default level, and callers have no way to choose otherwise. Some callers feed already-compressed or very large data, where a fast or even store-only level is far better; others want the smallest archive and will gladly spend the CPU. Please let the caller pick the deflate level when creating the stream, and report which level is in use. When the gzip header is written, it should carry the usual hint for maximum or fastest compression. Existing constructors must produce exactly the bytes they produce today.

Today the deflater is created in the field initialiser as `new java.util.zip.Deflater(Deflater.DEFAULT_COMPRESSION, true)`. No constructor parameter reaches it, so every instance compresses at level -1, which zlib treats as 6. The read loop only calls `def.deflate`, `def.setInput` and `def.finish`, and none of those lets the level be changed from outside. So the gap is simply that the level is fixed at construction time with nothing to say otherwise.

I want to choose the level where the deflater is born rather than change it later. `Deflater.setLevel` exists, but it only takes effect after the next deflate call, and changing it after data has gone in would make the compressed stream uneven. The header byte I also want to set would then be stale too, since the header goes out on the very first read. A constructor argument fixes the level once, before any byte is produced, and matches how the CRC and the header flags are already configured.

So the field becomes an uninitialised `def`, plus a new `iLevel` field. The five-argument constructor stops doing the work itself. It delegates with `this(...)` to a new six-argument constructor, passing `Deflater.DEFAULT_COMPRESSION`. The four-argument one already delegates to the five-argument one, so both existing entry points end up at level -1, exactly as now. The new constructor calls `super(in)` and validates the level. It then creates the deflater with `nowrap` still true and runs the existing body unchanged: header flag, forced CRC, file name, `crc.reset()` and `def.reset()`.

Validation: valid levels are `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9), plus `Deflater.DEFAULT_COMPRESSION` (-1). I reject anything else with an `IllegalArgumentException` whose message follows the `[GZipReadInputStream...]` prefix style the read method already uses. The Deflater constructor would probably reject a bad level on its own. Checking first gives a clear message and means no native deflater is ever allocated for a stream that cannot be built. The check runs after `super(in)`, because Java requires that call to come first.

The gzip header has an XFL byte at index 8, which is currently always 0. The format defines 2 for "maximum compression" and 4 for "fastest algorithm", and readers ignore it otherwise. I set 2 when the level is `BEST_COMPRESSION` and 4 when it is `BEST_SPEED`, and keep 0 for everything else, including the default. Because the default path still writes 0, current output is unchanged byte for byte. A test reading a ten-byte header from a stream with a null file name still gets the same ten bytes. No stored-format expectation shifts for existing users, because decoders do not act on XFL.

I also add a small getter, `getCompressionLevel`, next to `getReadSize`, so code that is handed an already-built stream can find out what it will produce. That is the only new name a caller must know besides the extra constructor parameter. The class comment gains a sentence that the level is chosen at construction and defaults to the deflater's default. The comment on the deflater field now says the object is created in the constructor rather than inline. That keeps the nowrap explanation true.

Take an example with file name "a" and level 9. Under the present lines there is no way to ask for this. The stream compresses at level 6, and the 12-byte header (10 fixed, one name byte, one terminator) has byte 8 equal to 0. Under the new lines the same call with level 9 yields the same 12-byte layout with flag 8 at index 3, magic and method unchanged, and byte 8 equal to 2. The body is deflated at level 9, and the trailer still carries the CRC and `lTotalRawSize` low 32 bits. With level 10 the constructor throws `IllegalArgumentException` with "invalid compression level: 10" before the CRC is touched.

Level 0 needs a moment's thought. The deflater then emits stored blocks, and the output is slightly larger than the input. The read loop does not care. It keeps calling `deflate` until it returns 0, refills from the source, calls `finish()`, and emits the trailer once `iTW` is 0. The header path and the `read()` single-byte wrapper are untouched, and so is the trailer path. The existing behaviour with `bGenGZipHeader` false is unchanged apart from the level itself: the header and trailer are empty and raw deflate data comes out.

I considered exposing a strategy parameter as well. That widens the task beyond what is asked, and strategies interact with levels in ways that deserve their own decision, so I leave it out. I also keep `close()` as it is. It calls `def.end()`, which still works because `def` is always assigned in the one constructor that every path reaches.

Tests should pin down several points. The default constructors still write XFL 0 and produce output identical to before. Level 9 writes XFL 2 and level 1 writes XFL 4. Output at every valid level, including 0 and -1, decompresses through `GZIPInputStream` back to the original data with the right CRC and size. `getCompressionLevel` reports what was passed. Out-of-range values such as -2 and 10 throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 /**
  * Class is similar to GZIPOutputStream but is read-only.
+ * The deflate level can be chosen at construction; it defaults to Deflater.DEFAULT_COMPRESSION.
  */
 public class GZipReadInputStream
 	extends FilterInputStream {
@@ -17,9 +18,13 @@
 	private byte[] abBuffer = new byte[1024];
 	/**
 	 * nowrap=true makes the Deflater emit raw deflate data, so this class must supply the gzip
-	 * header and trailer itself.
-	 */
-	private java.util.zip.Deflater def = new java.util.zip.Deflater(Deflater.DEFAULT_COMPRESSION, true);
+	 * header and trailer itself. It is created in the constructor with the requested level.
+	 */
+	private java.util.zip.Deflater def;
+	/**
+	 * Deflate level: Deflater.DEFAULT_COMPRESSION, or 0 (NO_COMPRESSION) to 9 (BEST_COMPRESSION).
+	 */
+	private int iLevel;
 	private CRC32 crc;
 	private boolean bStart = true;
 	private boolean bReadEnded = false;
@@ -60,7 +65,29 @@
 	 */
 	public GZipReadInputStream(InputStream in, String sFileName, CRC32 crc,
 							   boolean bGenCRC, boolean bGenGZipHeader) {
+		this(in, sFileName, crc, bGenCRC, bGenGZipHeader, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param in InputStream
+	 * @param sFileName String
+	 * @param crc CRC32
+	 * @param bGenCRC boolean
+	 * @param bGenGZipHeader boolean
+	 * @param iLevel int deflate level, Deflater.DEFAULT_COMPRESSION or 0 to 9
+	 * @throws IllegalArgumentException if iLevel is out of range
+	 */
+	public GZipReadInputStream(InputStream in, String sFileName, CRC32 crc,
+							   boolean bGenCRC, boolean bGenGZipHeader, int iLevel) {
 		super(in);
+		if ((iLevel < Deflater.NO_COMPRESSION || iLevel > Deflater.BEST_COMPRESSION) &&
+			iLevel != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("[GZipReadInputStream] invalid compression level: " + iLevel);
+		}
+		this.iLevel = iLevel;
+		this.def = new java.util.zip.Deflater(iLevel, true);
 		this.bGenGZipHeader = bGenGZipHeader;
 		//If bGenGZipHeader is true, We must calculate the CRC since it's needed in the gzip file.
 		this.bGenCRC = (bGenGZipHeader ? true : bGenCRC);
@@ -96,6 +123,13 @@
 
 	public long getReadSize() {
 		return lTotalRawSize;
+	}
+
+	/**
+	 * @return int the deflate level used for the compressed data
+	 */
+	public int getCompressionLevel() {
+		return iLevel;
 	}
 
 	public void close() throws IOException
@@ -245,7 +279,16 @@
 		abHeader[6] = 0;
 		abHeader[5] = 0;
 		abHeader[4] = 0;
-		abHeader[8] = 0; //XFL
+		// XFL hints at the level used: 2 for maximum compression, 4 for the fastest.
+		if (iLevel == Deflater.BEST_COMPRESSION) {
+			abHeader[8] = 2; //XFL
+		}
+		else if (iLevel == Deflater.BEST_SPEED) {
+			abHeader[8] = 4; //XFL
+		}
+		else {
+			abHeader[8] = 0; //XFL
+		}
 		abHeader[9] = 0; //OS
 	}
 
